The age and height rows on the partner-preference screen can show broken labels when a stored bound is an empty or all-space string. The screen only treats null and "0" as unset, so an empty minimum age with no maximum is shown as "岁以上" with no number. An empty minimum with a maximum of 30 is shown as " - 30岁". Opening the picker, however, already treats blank bounds as unrestricted. The screen should label blank bounds exactly as it labels "0", so the initial display agrees with the picker and no longer shows half-empty ranges.

The shared user keeps every preference as a string, and "0" marks an unrestricted bound. When populateData builds the age label, its own comment states the rule: only null and "0" count as unset. Both bounds set gives "min - max岁". Only a minimum gives "min岁以上", only a maximum gives "max岁以下", and neither gives "不限". The height label probably follows the same rule with 厘米. An empty string, or a string of spaces, is neither null nor "0", so it is treated as a real bound and pasted straight into the label.

The row's click handler disagrees with this. Before starting WheelNumActivity for age or height, onClick checks each bound for null or for being empty once spaces are stripped. It rewrites such a bound to "0" on the shared user, then parses it and sends it as currentfrom or currentto. The picker therefore already treats a blank bound as unrestricted, but the label shown when the screen opens does not. The user sees one value in the row and a different one as soon as they tap it.

Two examples make this concrete. With mate_minage "" and mate_maxage "0", the current code counts the minimum as set and the maximum as unset, so the label reads "岁以上". With mate_minage "  " and mate_maxage "30", both count as set and the label reads "   - 30岁". Once blank bounds are folded into "0", the first case reads "不限" and the second reads "30岁以下". That is also what the picker opens with, because it receives currentfrom 0 in both cases.

I want the blank-bound rule to exist in one place, used by both paths. It becomes a small private static helper next to onClick. The helper returns "0" for null, or for a string that is empty after spaces are removed, and returns the value unchanged otherwise. The test is the same one onClick uses today, so the picker's input does not change. onClick's four if-blocks collapse into four assignments through the helper, and the existing comment about blank bounds there stays true.

In populateData, I normalize all four bounds on the shared user at the top of the method, before any label is built. I considered rewriting the long age and height conditions to call a blank test directly. That would mean replacing two large nested blocks and repeating the check many times, with a good chance of a slip. Normalizing once lets the existing label logic run unchanged on inputs it already handles correctly. Its null checks become redundant but stay harmless.

Writing back to the shared user is not new behaviour for this screen. onClick already writes "0" for blank bounds before opening a picker, and populateData already resets an unknown province and city to "0". Storing "0" for a blank bound keeps the stored value in line with the "不限" label, which is the same reasoning the province reset follows. I update the populateData javadoc to mention the new write, and reword the age comment so it no longer claims that only null and "0" are handled.

Values with real content stay as they are. "25" remains "25", and a bound with stray spaces around a number is still left alone, as onClick leaves it today. Trimming such values would be a separate change and is outside this task. The other rows and the onActivityResult labelling are also untouched. The picker always returns integers, which are stored as "" + int and can never be blank.

A test should set mate_minage to "" and mate_maxage to "0", call populateData, and check that the age label is "不限" and that both stored bounds are "0". A second case should use mate_minheight "   " with mate_maxheight "180", and expect "180厘米以下" with mate_minheight stored as "0". A third case with "25" and "40" should still give "25 - 40岁" and leave both strings unchanged. For onClick, the test should check that a null maximum age is still sent as currentto 0.

@@ -105,13 +105,20 @@
 
 	/**
 	 * Re-reads every preference from the shared user on each call, so it also refreshes the screen
-	 * if that object was changed elsewhere. It can modify the user: an unknown province code is
-	 * reset to "0".
+	 * if that object was changed elsewhere. It can modify the user: null or blank age and height
+	 * bounds are rewritten to "0", and an unknown province code is reset to "0".
 	 */
 	public void populateData() {
+		// Blank bounds are rewritten to "0" first, the same way onClick does before opening the
+		// range pickers, so the labels below agree with what the picker will show.
+		HttpRequestApi.getUser().mate_minage = normalizeBound(HttpRequestApi.getUser().mate_minage);
+		HttpRequestApi.getUser().mate_maxage = normalizeBound(HttpRequestApi.getUser().mate_maxage);
+		HttpRequestApi.getUser().mate_minheight = normalizeBound(HttpRequestApi.getUser().mate_minheight);
+		HttpRequestApi.getUser().mate_maxheight = normalizeBound(HttpRequestApi.getUser().mate_maxheight);
 		// mate_age
 		mate_age = (TextView) this.findViewById(R.id.mate_age);
-		// Only null and "0" count as unset here. Both bounds set gives "min - max岁"; only min
+		// After the normalization above, "0" marks an unset bound; the null checks are kept but
+		// can no longer match. Both bounds set gives "min - max岁"; only min
 		// gives "min岁以上"; only max gives "max岁以下"; neither gives "不限". For example, min "25" and
 		// max "0" yields "25岁以上". onActivityResult joins two bounds with " 至 " instead of " - ".
 		if ((HttpRequestApi.getUser().mate_minage != null && !HttpRequestApi.getUser().mate_minage.equals("0"))
@@ -237,6 +244,18 @@
 		mate_salary.setText(AibaDictionary.mate_salary_map.get(HttpRequestApi.getUser().mate_salary));
 	}
 
+	/**
+	 * Returns "0" for a null or blank range bound, where blank includes all-space strings because
+	 * spaces are stripped first, and the bound itself otherwise. "0" is the unrestricted marker
+	 * understood by both populateData and the range pickers.
+	 */
+	private static String normalizeBound(String bound) {
+		if (bound == null || bound.replace(" ", "").equals("")) {
+			return "0";
+		}
+		return bound;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case starts a picker with a request code equal to the row number; onActivityResult
@@ -256,12 +275,8 @@
 			// Null or blank bounds, where blank includes all-space strings because spaces are
 			// stripped first, are rewritten to "0" on the shared user before parsing. For example,
 			// a null mate_maxage becomes "0" and is sent as currentto.
-			if (HttpRequestApi.getUser().mate_maxage == null || HttpRequestApi.getUser().mate_maxage.replace(" ", "").equals("")) {
-				HttpRequestApi.getUser().mate_maxage = "0";
-			}
-			if (HttpRequestApi.getUser().mate_minage == null || HttpRequestApi.getUser().mate_minage.replace(" ", "").equals("")) {
-				HttpRequestApi.getUser().mate_minage = "0";
-			}
+			HttpRequestApi.getUser().mate_maxage = normalizeBound(HttpRequestApi.getUser().mate_maxage);
+			HttpRequestApi.getUser().mate_minage = normalizeBound(HttpRequestApi.getUser().mate_minage);
 			intent.putExtra("currentfrom", Utility.parseInt(HttpRequestApi.getUser().mate_minage));
 			intent.putExtra("currentto", Utility.parseInt(HttpRequestApi.getUser().mate_maxage));
 			this.startActivityForResult(intent, 0);
@@ -275,12 +290,8 @@
 			// The height wheel spans 145 to 200. Blank handling is the same as for age.
 			intent.putExtra("from", 145);
 			intent.putExtra("to", 200);
-			if (HttpRequestApi.getUser().mate_maxheight == null || HttpRequestApi.getUser().mate_maxheight.replace(" ", "").equals("")) {
-				HttpRequestApi.getUser().mate_maxheight = "0";
-			}
-			if (HttpRequestApi.getUser().mate_minheight == null || HttpRequestApi.getUser().mate_minheight.replace(" ", "").equals("")) {
-				HttpRequestApi.getUser().mate_minheight = "0";
-			}
+			HttpRequestApi.getUser().mate_maxheight = normalizeBound(HttpRequestApi.getUser().mate_maxheight);
+			HttpRequestApi.getUser().mate_minheight = normalizeBound(HttpRequestApi.getUser().mate_minheight);
 			intent.putExtra("currentfrom", Utility.parseInt(HttpRequestApi.getUser().mate_minheight));
 			intent.putExtra("currentto", Utility.parseInt(HttpRequestApi.getUser().mate_maxheight));
 			this.startActivityForResult(intent, 1);
